A screen that handles a rent order, or edits the seller's services, often learns only at run time which step applies: confirm, pick, refuse or take an order, or apply or delete a skill. Today each step is its own call with the same argument, so every such screen has to branch just to choose one. Let callers choose the order step, and likewise the skill change, by a value they can hold and pass around, with the accepted values published alongside the calls. Requests must stay identical to today's, and all existing calls must keep working.

The rent interface gives each order step its own method. The comment above confirm says that confirm and pick post to rent/order paths, as refuse does, and orderTake posts to rent/order/take. All of them take a single form map and return an Observable of the raw body, so the only thing that differs between them is the last segment of the path. The skill changes have the same shape: skillApply posts to rent/user/seller/skill/apply, and skillDelete is documented as its pair under the same prefix.

That is awkward for a caller whose step is data. A button whose meaning follows the order's state probably has to keep a flag and then switch over it to reach one of four methods, although the map and the result handling are the same in each branch. The cause is that the step exists only inside the POST annotations, where no caller can pass it, so the gap is best closed in the interface.

Retrofit already has the tool for this: a placeholder in the relative path filled by a Path parameter. I add orderAction on rent/order/{action} and sellerSkillAction on rent/user/seller/skill/{action}, each with the action first and the usual form map second. Neither path starts with a slash, so both resolve in the same way as the fixed paths next to them. A parameter holding the whole URL would also work, but it would make callers spell out the prefix and would open the method to any route at all. One placeholder per group keeps the prefix where it is declared today.

The accepted values become string constants beside the two methods: ORDER_CONFIRM, ORDER_PICK, ORDER_REFUSE and ORDER_TAKE for orders, SKILL_APPLY and SKILL_DELETE for skills. An enum would be stricter, but its text in the path would then hang on toString or on a converter, while a plain string is put in as it stands. The cost is that the compiler accepts any string, so the comments name the constants as the values to use. I leave paying out of the order set on purpose: it is probably not an interchangeable button step, and a caller should ask for it by name.

Take a map with one entry, order_id to 7, where the key is only my example. Today pick with that map posts the body order_id=7 to rent/order/pick. With the new method, orderAction(ORDER_PICK, map) fills the placeholder with pick and posts the same body to the same path. For skills, skillApply(map) and sellerSkillAction(SKILL_APPLY, map) both arrive at rent/user/seller/skill/apply. The action itself never turns into a form field, so the server has nothing new to parse.

Two odd inputs matter. A null action has no sensible path, and Retrofit throws IllegalArgumentException when it builds the request; I state that in both comments. An action containing a slash, such as a/b, is escaped by default and becomes rent/order/a%2Fb, one segment, so it cannot wander into a deeper route. An unknown but well-formed word simply goes to the server, which probably answers with an error, and I see no reason to duplicate its route table here.

The fixed methods stay, with their names and signatures. Callers in both Kotlin and Java get this interface by handing its class to Api.service, and that keeps compiling and returning the same type. Two more abstract methods would break a hand-written implementation, such as a test fake; that still has to be checked, though a Retrofit interface rarely has one. The only new import is the Path annotation, and the comment on orderTake gains a pointer to the constant that reaches the same path.

A test should run the interface against a local mock server and compare recorded requests. For each of the six constants, the path and body from the new method should equal those from the matching fixed method given the same map. One further case should pin that a null action fails with IllegalArgumentException and sends nothing, and another that the body holds only the entries of the map.

@@ -14,6 +14,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 import rx.Observable;
 
@@ -94,6 +95,26 @@
     Observable<ResponseBody> seallerApply(@FieldMap Map<String, String> queryMap);
 
     /**
+     * Actions for orderAction. Each value is the last path segment under rent/order that confirm,
+     * pick, refuse and orderTake post to.
+     */
+    String ORDER_CONFIRM = "confirm";
+    String ORDER_PICK = "pick";
+    String ORDER_REFUSE = "refuse";
+    String ORDER_TAKE = "take";
+
+    /**
+     * orderAction posts one of the ORDER_ actions above, for callers that only know at run time
+     * which step applies. The request equals the one from the matching fixed method. The action
+     * goes into the path, not into the form fields, and a null action makes Retrofit throw
+     * IllegalArgumentException when the request is built. Paying is left to orderPay.
+     */
+    @FormUrlEncoded
+    @POST("rent/order/{action}")
+    Observable<ResponseBody> orderAction(@Path("action") String action,
+                                         @FieldMap Map<String, String> queryMap);
+
+    /**
      * confirm and pick post to rent/order paths, as refuse does below.
      */
     @FormUrlEncoded
@@ -120,6 +141,24 @@
     Observable<ResponseBody> skillApply(@FieldMap Map<String, String> queryMap);
 
     /**
+     * Actions for sellerSkillAction. Each value is the last path segment under
+     * rent/user/seller/skill that skillApply and skillDelete post to.
+     */
+    String SKILL_APPLY = "apply";
+    String SKILL_DELETE = "delete";
+
+    /**
+     * sellerSkillAction posts one of the SKILL_ actions above, for callers that only know at run
+     * time which change applies. The request equals the one from skillApply or skillDelete. As in
+     * orderAction, the action goes into the path only, and a null action makes Retrofit throw
+     * IllegalArgumentException when the request is built.
+     */
+    @FormUrlEncoded
+    @POST("rent/user/seller/skill/{action}")
+    Observable<ResponseBody> sellerSkillAction(@Path("action") String action,
+                                               @FieldMap Map<String, String> queryMap);
+
+    /**
      * skillDelete pairs with skillApply above, and both post under rent/user/seller/skill.
      * sellerSkill posts to that prefix itself.
      */
@@ -151,7 +190,8 @@
     Observable<ResponseBody> orderDetail(@FieldMap Map<String, String> queryMap);
 
     /**
-     * orderTake sits beside orderList and orderDetail under rent/order.
+     * orderTake sits beside orderList and orderDetail under rent/order. orderAction reaches the
+     * same path with ORDER_TAKE.
      */
     @FormUrlEncoded
     @POST("rent/order/take")
